The medal detail screen prints progress as the current count over the required count. When the count runs past the target, the line reads like 15/10, which looks like a mistake to the user. Progress should stop at the target, so the count read from a medal never exceeds its requirement. Medals without a positive requirement should keep showing their count as it is.

The progress line in MedalDetailActivity is built from two numbers on the medal, getValue and getRequire_value, formatted as "— 勋章进度：%d/%d —". At present getValue simply returns the stored value, and setValue stores whatever it is given, so nothing relates the count to the target. If the count has moved beyond what the medal requires, the user sees a fraction larger than one. That can probably happen when someone keeps collecting before the medal is marked as awarded, though I infer this from the shape of the data.

I put the cap in getValue, because that is the number the screen already prints, so the text becomes right without touching the activity. Capping in setValue looks equally simple but depends on call order: whatever fills the bean may well call setValue before the requirement is known, and at that moment require_value is still 0. It would also throw away the real count for good. Raising the requirement to match the count is worse, since it would misstate what the medal asks for. A separate accessor for the displayed number would leave the wrong text on screen until the caller moved over to it.

Take a medal with value 15 and require_value 10. Today getValue gives 15 and the line reads "— 勋章进度：15/10 —"; with the cap it gives 10 and the line reads "— 勋章进度：10/10 —". With value 4 and require_value 10 the result is 4 both before and after, so ordinary progress does not move. A count equal to the target also comes back as it is.

The case that needs care is a medal with no target. A require_value that was never set is 0, and a blind minimum would turn a count of 12 into 0, hiding real data. So the cap applies only when require_value is positive; with zero or a negative requirement the stored count is returned as today. The field itself is never altered, which means that a requirement raised later from 10 to 20 lets a stored 15 show as 15 again. The bean is serializable, and Java serialization works from the fields, so the full count survives that trip. A JSON library that writes through getters would emit the capped number instead; I still have to check whether medals are written out that way anywhere, and whether any other reader of getValue wants the uncapped count.

The class comment says that two accessors break the plain getter and setter pattern, and that stops being true, so it has to count and describe getValue as well. The accessors also deserve their own comments, since a getter that can differ from its setter is easy to misread. A test should pin down counts below, at and above the target, a target of 0 with a positive count, and both orders of calling the two setters.

@@ -1,9 +1,10 @@
 /*
- * A serializable bean describing one medal, with plain getters and setters for most fields. Two
+ * A serializable bean describing one medal, with plain getters and setters for most fields. Three
  * accessors break the pattern. setPost returns the medal itself so calls can be chained.
  * getSource_id returns an int code derived from the stored string, not the string that
- * setSource_id took in. Fields are declared in two blocks, with some accessors placed between
- * them.
+ * setSource_id took in. getValue stops at require_value when the medal has a positive one, because
+ * the two numbers are shown to the user side by side as progress. Fields are declared in two
+ * blocks, with some accessors placed between them.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -154,10 +155,23 @@
 		this.city_id = city_id;
 	}
 
+	/**
+	 * The count to show as progress towards require_value. It never goes past a positive
+	 * require_value, so 15 collected out of 10 required reads as 10/10 and not 15/10. A medal
+	 * whose require_value is zero or negative has no target to stop at, and its count is returned
+	 * as stored.
+	 */
 	public int getValue() {
+		if (require_value > 0 && value > require_value) {
+			return require_value;
+		}
 		return value;
 	}
 
+	/**
+	 * Stores the full count, even when it is above require_value. The limit is applied in getValue,
+	 * so it does not matter which of the two fields is set first.
+	 */
 	public void setValue(int value) {
 		this.value = value;
 	}
